A quick double tap on a task row runs its action twice. Two taps on the toggle call onToggleComplete twice, which probably leaves the task as it was, and two taps on the card request the edit action twice. One accidental double tap should count as one tap, for editing and for toggling alike, even when the row is redrawn with an updated task in between. Toggling a task and then opening it straight away must still work. Existing callers should compile unchanged, and a screen that wants every tap must be able to ask for that.

TaskListItem wraps each callback in a lambda that does nothing except forward the task. The edit lambda is `{ onEdit(taskWithCategory) }` and the toggle lambda is `{ onToggleComplete(taskWithCategory) }`. Both are remembered, but that only keeps the lambda instance stable across recompositions. Nothing here looks at how close together two taps are, so every click that reaches the row becomes one call to the screen.

For the toggle, this is more than wasted work. Judging by its name, onToggleComplete probably flips the completed state, so an even number of calls cancels out and the user sees a task that refuses to be completed. For editing, the second call probably opens the editor a second time, although what each screen does in onEdit still has to be checked. In both cases the row is the last point where the two taps are still recognisable as one gesture on one control.

I want a small filter that accepts the first tap and drops any later one that arrives inside a fixed window. RepeatTapFilter stores the time of the last accepted tap and compares the current time with it. The window starts at the accepted tap and is not extended by dropped taps. A sliding window would also work, but a user who keeps tapping would then lock the control until they pause, whereas a fixed window always lets a tap through again after a known delay.

The default window is 500 milliseconds. Suppose the toggle is tapped at 1000 ms and again at 1180 ms. At present onToggleComplete runs twice. With the filter, the tap at 1000 ms is accepted because there is no previous one, and the tap at 1180 ms is dropped because 180 is less than 500, so the callback runs once. A further tap at 1600 ms is 600 ms after the accepted one and goes through. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through.

The filter's lifetime is the part that is easy to get wrong. The toggle lambda is keyed on onToggleComplete and taskWithCategory, and a successful toggle probably produces a new taskWithCategory value. If the filter lived inside that same remember block, the first tap would cause the filter to be recreated, and the second tap would find an empty one and be accepted. That is why rememberRowAction remembers the filter without keys and remembers the lambda separately, keyed on the action, the task and the window. The lambda always forwards the current task, while the time of the last accepted tap survives the update.

An unkeyed filter also helps if a list reuses a row's position. If completing a task removes it and the next task moves into the same composition slot, the second half of a double tap would otherwise complete the wrong task. With the filter kept by position, that tap is dropped. If the list gives its rows stable keys, the next task has its own filter and this protection does not apply. Covering that case needs state shared by the whole list, which belongs to the screen and not to a single row.

I considered a pending flag that blocks the toggle until a different taskWithCategory arrives. It needs no clock, but if the update fails, the task never changes and the toggle stays blocked for as long as the row is composed. It also does nothing for editing, where the task need not change at all. A time limit recovers by itself and fits both actions.

Edit and toggle each call rememberRowAction, so each has its own filter. With one shared filter, toggling a task and opening it 200 ms later would lose the second action, although the two taps mean different things. The toggle is still wrapped only when onToggleComplete is non-null, so a null callback still ends up as the no-op that the existing comment describes.

For callers, the visible difference is that a deliberate second tap on the same control within half a second is now ignored. Some screen may want every tap, so TaskListItem takes the window as a last parameter with a default, and existing calls compile as they are. Passing 0 turns the filter off, because an elapsed time that is never negative cannot be less than zero. The time comes from System.nanoTime, so a change to the device's wall clock can neither block a control nor reopen it early.

The filter takes its time source as a constructor argument, so a plain unit test can pin the boundaries without waiting: the first tap accepted, one at 499 ms dropped, one at 500 ms accepted, and every tap accepted with a window of 0. It should also check that a dropped tap does not extend the window. A Compose test should recompose the row with a changed task between two quick toggle taps and expect a single call, since that is the case a wrongly keyed remember would break. A toggle followed at once by an edit should produce one call of each.

@@ -1,6 +1,8 @@
 /*
  * Registers one composable destination per Screen route, passing the same user, nav controller and
  * view model to each, and renders a single task row with click callbacks bound to that task.
+ * A repeated tap on the same row action within a short window is dropped before it reaches the
+ * caller's callback.
  * Reminders, Archive and Chat all use TaskListScreen and differ only in the flag each passes.
  */
 package app.ui.actions
@@ -14,6 +16,27 @@
 import viewmodel.HomeViewModel
 import app.fixy.home.data.TaskWithCategory
 import app.fixy.home.data.UserProfile
+
+// Covers an accidental double tap without getting in the way of a deliberate second tap.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Accepts a tap and drops the ones that follow it within the window. The window starts at the last
+ * accepted tap, so dropped taps do not extend it.
+ */
+internal class RepeatTapFilter(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(windowMillis: Long): Boolean {
+        val now = nowMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 fun NavGraphBuilder.NavRouteContent(
     navController: NavController,
@@ -60,26 +83,42 @@
 }
 
 @Composable
+private fun rememberRowAction(
+    taskWithCategory: TaskWithCategory,
+    repeatTapWindowMillis: Long,
+    action: (TaskWithCategory) -> Unit
+): () -> Unit {
+    // Deliberately not keyed on the task: the first tap may replace the task, and the second tap
+    // must still be compared with the first.
+    val filter = remember { RepeatTapFilter() }
+    // The same lambda is reused across recompositions until one of these keys changes.
+    return remember(action, taskWithCategory, repeatTapWindowMillis) {
+        {
+            if (filter.accept(repeatTapWindowMillis)) {
+                action(taskWithCategory)
+            }
+        }
+    }
+}
+
+// Pass 0 as repeatTapWindowMillis to let every tap through.
+@Composable
 fun TaskListItem(
     assetCategoryKeyMap: Map<String, String>,
     onEdit: (TaskWithCategory) -> Unit,
     onToggleComplete: ((TaskWithCategory) -> Unit)?,
     taskWithCategory: TaskWithCategory,
-    scopedModifier: Modifier
+    scopedModifier: Modifier,
+    repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
 ) {
     val categoryName = taskWithCategory.task.homeId
     // The lookup is keyed by the task's homeId; a missing key becomes an empty string below.
     val categoryKey = assetCategoryKeyMap[categoryName]
-    // Keyed on the callback and the task, so the same lambda is reused across recompositions until
-    // either of them changes.
-    val onEditClick = remember(onEdit, taskWithCategory) {
-        { onEdit(taskWithCategory) }
-    }
+    // Edit and toggle are filtered separately, so a task can be opened right after it is toggled.
+    val onEditClick = rememberRowAction(taskWithCategory, repeatTapWindowMillis, onEdit)
     var onToggleClick: (() -> Unit)? = null
     if (onToggleComplete != null) {
-        onToggleClick = remember(onToggleComplete, taskWithCategory) {
-            { onToggleComplete(taskWithCategory) }
-        }
+        onToggleClick = rememberRowAction(taskWithCategory, repeatTapWindowMillis, onToggleComplete)
     }
     // A null onToggleComplete ends up as a no-op lambda, so the card always gets a non-null toggle
     // handler.
